The city cache only answers a read when the locale matches the saved one exactly. If cities for a country were saved under a language-only locale such as "ru", a read for the same country under "ru_RU" finds nothing and comes back empty, even though the list it needs is already in memory. The lists are language data, so a region-specific read should be served by what was saved for its language. An exact match must still win, and saves must keep storing under exactly the locale they are given.

Today the repository keeps one ConcurrentHashMap keyed by a kotlin Pair of Country.Code and Locale. The read path, CitiesCallable.invoke, builds a fresh Pair from its country code and locale and returns whatever storage.get gives for it. Pair equality compares both parts, and Locale equality compares language, country, variant and the rest, so the field comment is right that Locale("ru") and Locale("ru", "RU") are separate entries. The header comment says so too: a read sees a list only for the exact pair that was saved.

That exactness is where the gap lies. Whoever saves cities decides on a locale, and whoever reads picks one too, and nothing forces them to agree on the region part. A list saved under "ru" is a perfectly good answer for a read under "ru_RU", since the city names depend on the language, but the current lookup misses it and returns null. Through the Maybe helper that null probably turns into an empty Maybe, which the caller treats as a cache miss and goes off to fetch again.

What I want is a one-step fallback on the read side: look up the exact pair first, and only when that yields nothing, look up the same country with the locale reduced to its language. I keep the save side untouched. SaveCitiesCallable.store still puts the list under exactly the pair it was given, a later save for the same pair still replaces the earlier one, and a null list still makes the map throw. Keeping writes exact means the fallback never changes what is stored; it only widens what a read can find.

I considered normalising the key instead, stripping every locale to its language on both put and get. The storage comment invites that, but it would merge "pt_BR" and "pt_PT" into one slot and let one save silently overwrite the other, which is a change of meaning for callers who save region-specific lists on purpose. The fallback keeps those apart: a read for pt_BR gets the pt_BR list when one exists and only drops to pt when it does not.

The other direction, serving a read for "ru" from a list saved under "ru_RU", I leave out. There may be several regional lists for one language and no principled way to choose among them, and scanning the map for any key with a matching language would turn a constant-time get into a walk over all entries. A read for a language-only locale therefore behaves exactly as it does today.

The reduction itself goes into a small static helper on the repository, languageOnly. It returns the locale built from getLanguage alone, or null when there is nothing to fall back to. That covers three cases. A null locale is legal today, because a Pair can hold null and the current code never dereferences the locale, so the helper must not call getLanguage on it; it returns null and the read stays exact. A locale with an empty language, such as one carrying only a country, would reduce to the root locale, which is not a meaningful language list, so that also returns null. And a locale that is already language-only reduces to something equal to itself; returning null there avoids a second, pointless lookup for the identical key.

Because the helper drops everything except the language, a locale with a script or variant also falls back to the bare language. For "sr" written in Latin script that means a read may receive a list saved for plain "sr". I accept that: it only happens when nothing was saved under the precise locale, and a same-language list is still a better answer than a miss. The comment on invoke says in words what the fallback does so the next reader does not have to infer it.

Concurrency does not get harder. Both lookups are plain gets on the ConcurrentHashMap inside invoke, so they still run wherever ioFromCallable schedules them and need no locking. A save landing between the two gets can only make the exact lookup miss and the fallback hit, or the reverse on the next read; either answer is a list someone saved for that country, which is the same guarantee a single get gives today.

Two examples make the difference concrete. Suppose list A was saved for country RU under Locale("ru") and nothing else. A read for RU under Locale("ru", "RU") today builds the pair (RU, ru_RU), gets null and completes empty; with the fallback the exact get still misses, languageOnly gives Locale("ru"), and the second get returns A. Now suppose list B was also saved under Locale("ru", "RU"). The same read returns B both today and afterwards, because the exact get succeeds and the fallback is never tried. A read for RU under Locale("ru") when only B exists returns null in both versions, since the helper yields null for a language-only locale.

Beyond the read path, the comments have to follow. The header comment's promise of exact-pair reads becomes false, so it gets restated; the storage comment gains a sentence that separate entries still exist but reads may fall back; the CitiesCallable class comment and a short comment on getCities describe the new lookup order; and the note in saveCities says writes stay exact so nobody assumes saving under "ru_RU" also serves "ru". The dagger factory still builds the repository with the no-argument constructor and the binding module still binds it to the CityRepository interface, and neither is affected since no signature changes.

A test should pin down four things: a regional read served by a language-only save, an exact save preferred over the language-only one when both exist, a language-only read not served by a regional save, and a null locale still reading only its own exact entry without throwing. A fifth case worth having is that saving under a regional locale leaves the language-only entry untouched.

@@ -1,8 +1,9 @@
 /*
  * In-memory cache of city lists keyed by country code and locale, exposed through Rx types.
  * getCities and saveCities only build small Function0 objects and hand them to the ioFromCallable
- * helpers. The shared map is read or written only inside those functions' invoke. A read sees a
- * list only for the exact pair that was saved.
+ * helpers. The shared map is read or written only inside those functions' invoke. A read sees the
+ * list saved for the exact pair or, when there is none, the list saved for the same country with
+ * the locale's language alone. Saves always use the exact pair.
  */
 package com.yandex.dalveto.androidapp.profile.data;
 
@@ -32,11 +33,24 @@
     /**
      * ConcurrentHashMap lets threads read and write without outside locking, but it rejects null
      * values, so saving a null list throws NullPointerException. Pairs compare by both parts, so
-     * Locale("ru") and Locale("ru", "RU") are separate entries.
+     * Locale("ru") and Locale("ru", "RU") are separate entries. A read for Locale("ru", "RU") that
+     * finds no entry of its own falls back to the Locale("ru") entry, never the other way round.
      */
     private final Map<Pair<Country.Code, Locale>, List<City>> storage = new ConcurrentHashMap<>();
 
-    // Reads the cities cached for a country and locale
+    /**
+     * Returns the locale reduced to its language alone, or null when there is nothing to fall back
+     * to: the locale is null, has no language, or already carries only a language.
+     */
+    static Locale languageOnly(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        Locale fallback = new Locale(locale.getLanguage());
+        return fallback.equals(locale) ? null : fallback;
+    }
+
+    // Reads the cities cached for a country and locale, falling back to the locale's language
     static final class CitiesCallable extends Lambda<List<City>> implements Function0<List<City>> {
         final CityRepositoryImpl receiver;
         final Country.Code countryCode;
@@ -44,9 +58,18 @@
 
         @Override
         public final List<City> invoke() {
-            // Returns null when no list was saved for this pair; a fresh Pair is built each call
-            // and matched by equality, not identity.
-            return this.receiver.storage.get(TuplesKt.to(this.countryCode, this.locale));
+            // A fresh Pair is built for each lookup and matched by equality, not identity.
+            List<City> cities = this.receiver.storage.get(TuplesKt.to(this.countryCode, this.locale));
+            if (cities != null) {
+                return cities;
+            }
+            // No list for the exact locale: try the same country with the language alone, so a
+            // read for ru_RU is served by a list saved for ru. Returns null when neither was saved.
+            Locale fallback = languageOnly(this.locale);
+            if (fallback == null) {
+                return null;
+            }
+            return this.receiver.storage.get(TuplesKt.to(this.countryCode, fallback));
         }
 
         CitiesCallable(CityRepositoryImpl cityRepositoryImpl, Country.Code countryCode, Locale locale) {
@@ -87,6 +110,10 @@
         }
     }
 
+    /**
+     * Emits the cities saved for this country and locale; if none were saved for the exact locale,
+     * emits those saved for the same country under the locale's language alone.
+     */
     @Override
     public Maybe<List<City>> getCities(Country.Code countryCode, Locale locale) {
         return RxUtils.ioFromCallable(Maybes.INSTANCE, new CitiesCallable(this, countryCode, locale));
@@ -97,7 +124,7 @@
                                   Locale locale,
                                   List<City> cities) {
         // The callable takes cities before the country code, the reverse of this method's
-        // parameter order.
+        // parameter order. The list is stored under the exact locale given; only reads fall back.
         return Completables.INSTANCE.ioFromCallable(
                             new SaveCitiesCallable(this, cities, countryCode, locale)
         );
